The target line in the pending-allocation apply list is formatted differently depending on the apply target type. For supervisor, BD and warehouse targets the label ends in an ASCII colon. For the two upper-agent cases and the warehouse return it ends in a full-width colon. In both upper-agent cases the phone number is glued straight onto the name with no separator. When a target has no phone, the row shows "null" or leaves a trailing space.

Every row should read the same way: label, full-width colon, name, then a space and the phone only when one exists. Rows in the same list should look consistent and stay readable.

Inside convert, the switch on getApplyTargetType() builds the str text for item_tv_name by hand in each branch, and the six branches have drifted apart. Cases "2" and "1" write an ASCII colon, then the name, a space and getConcatPhone(). Cases "12" and "11" write a full-width colon and then concatenate getName() and getConcatPhone() with nothing between them. Case "3" uses an ASCII colon and case "10" a full-width one, and both show only the name. Because these rows sit in one list, a user sees two colon styles side by side. For upper agents the name and number run together into a single unreadable token.

Here is a concrete case. For type "11" with name "A代理" and phone "13800000000", the present code shows "上级代理：A代理13800000000". With the shared format it becomes "上级代理：A代理 13800000000". For type "2" with name "主管甲" and phone "13900000000", today's text is "对象主管:主管甲 13900000000" and the new text is "对象主管：主管甲 13900000000". If the phone is empty for a type "1" target, the present line ends in a dangling space, "对象BD:X ". The new line is "对象BD：X". If the phone is null, the present string concatenation prints the literal "null" after the name. The new line shows just the name.

The root cause is that the same "label, name, phone" shape is typed out six times with small variations. Fixing each literal in place would solve today's symptoms but leave the duplication that produced them. I prefer one small private static helper that takes the label, the name and an optional phone. It appends the label and a full-width colon, then the name. It adds a space and the phone only when the phone is non-null and non-empty. Each branch then passes only what actually differs: its label, plus the phone argument for the person targets. The two warehouse branches pass null, which keeps their documented behaviour of showing the name with no phone. The existing comment about the warehouse cases therefore stays true.

I settle on the full-width colon and not the ASCII one for two reasons. The surrounding texts are Chinese. The date line in the same row already reads "申请时间：" with the full-width form. Half the branches already use it, so this is the smaller visible change and the one that matches the rest of the row.

The helper's parameters are plain strings. That avoids naming the nested target bean type, which I would otherwise have to spell out. getName() and getConcatPhone() probably return String, since today they are concatenated directly into strings. The name is still appended as it is, so a null name renders the same way it does now. I am not widening the change into guarding the name or into the applicant line, which already uses a space separator. The titles, the missing default branch and the text views written stay as they are. The adapter constructor is untouched, so the fragment that builds it with item_device_apply_daifenpei and its list keeps working unchanged.

Edge cases come down to the phone. If it is null or empty, the output has no trailing separator. If it is present, the output has exactly one space before it. A phone that is only whitespace is still appended. That matches what the current supervisor and BD branches would print, and I do not want to start second-guessing data here.

A test of the helper should cover several cases. A label, name and phone should give "label：name phone". A null phone and an empty phone should both give "label：name" with nothing after it. Through convert, a type "12" or "11" item should show a space between name and phone. Type "1", "2" and "3" items should show the full-width colon. Types "3" and "10" should never show a phone, even when the bean carries one.

@@ -31,29 +31,29 @@
         switch (item.getTarget().getApplyTargetType()) {
             case "2":
                 title = "向主管申领";
-                str = "对象主管:"+item.getTarget().getName()+" " +item.getTarget().getConcatPhone();
+                str = formatTarget("对象主管", item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "1":
                 title = "向BD申领";
-                str = "对象BD:"+item.getTarget().getName()+" " +item.getTarget().getConcatPhone();
+                str = formatTarget("对象BD", item.getTarget().getName(), item.getTarget().getConcatPhone());
 
                 break;
             // The warehouse cases, here and for returns, show only the target name with no phone.
             case "3":
                 title = "向仓库申领";
-                str = "对象仓库:"+item.getTarget().getName();
+                str = formatTarget("对象仓库", item.getTarget().getName(), null);
                 break;
             case "12":
                 title = "向上级代理退回";
-                str = "上级代理："+item.getTarget().getName()+item.getTarget().getConcatPhone();
+                str = formatTarget("上级代理", item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "11":
                 title = "向上级代理申领";
-                str = "上级代理："+item.getTarget().getName()+item.getTarget().getConcatPhone();
+                str = formatTarget("上级代理", item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "10":
                 title = "退回仓库";
-                str = "对象仓库：" + item.getTarget().getName();
+                str = formatTarget("对象仓库", item.getTarget().getName(), null);
                 break;
         }
         helper.setText(R.id.item_tv_from_type, title)
@@ -61,4 +61,16 @@
               .setText(R.id.item_tv_name, str)
               .setText(R.id.item_time, "申请时间：" + item.getApplyDate());
     }
+
+    /**
+     * Builds the target line as "label：name phone", separating name and phone with one space
+     * and leaving the phone out entirely when there is none.
+     */
+    private static String formatTarget(String label, String name, @Nullable String phone) {
+        StringBuilder sb = new StringBuilder(label).append("：").append(name);
+        if (phone != null && !phone.isEmpty()) {
+            sb.append(" ").append(phone);
+        }
+        return sb.toString();
+    }
 }
